When the auth state changes while an article category is open, the pager always jumps to its first page and that page replaces the stored tab, so the reader loses their place. We want the reader to stay on the same tab after signing in or out, wherever that tab now sits. If the new tab set lacks it, show the first page, but return to the reader's tab once a later auth change brings it back, even if the screen was recreated in between. Each auth change should count as one screen view, not several. Starting tabs for newly opened screens must stay as they are.

The handler on `authManager.stateChanges` calls `adjustTabs`, then `notifyDataSetChanged` on the adapter, and then sets `binding.pager.currentItem` to 0 without any condition. The existing comment explains this by saying that the tab set may differ after an auth change. That is a sound reason not to trust the old index, but it is not a reason to forget which tab the reader was on.

The damage goes further than the visible jump. `onTabSelected` treats every selection alike: it writes `selectedTab`, puts it in preferences under `selectedTabPreferenceKey` and tracks the screen. A `TabLayout` attached with `setupWithViewPager` rebuilds its tabs when the adapter notifies, and it selects a tab again as part of that rebuild. The listener therefore runs once for the page the pager happens to hold, and again when the pager moves to 0. One auth change can then produce two screen events, the first of which may be for a tab that nobody chose.

As an example, suppose the signed-in set has the paths "personal", "news" and "articles", and the reader is on "articles" at index 2. The reader signs out and the guest set is "news" and "articles". With the present lines the pager finishes at 0, which is "news", and 0 is stored. With the new lines the lookup finds "articles" at index 1, so the pager finishes there, 1 is stored and one screen view is tracked.

Now suppose the guest set holds only "news". Both versions show index 0 and store 0. When the reader signs in again, the present lines stay at 0, which is "personal". The new lines still remember "articles", find it at index 2 and go back to it.

So I need an identity for a tab that does not depend on its position. The tabs returned by the adapter's `getTab` have a `path`, which analytics already uses to name the selected tab, so I take that. It is probably a plain `String`, and it is probably distinct within one category. Both points should be checked against the tab class, because the lookup takes the first match. `ArticleTabId` looks tempting since `getTabPosition` accepts it, but I only know how to go from an id to a position, not from a position back to an id.

The path has to be remembered when the reader picks a tab, not read when the auth event arrives. By then `authManager` has probably changed already, and the adapter may already answer for the new set. `preferredTabPath` is therefore written in `onTabSelected`, and it gets its first value from the starting tab. It then covers readers who never touch the tabs.

I keep `preferredTabPath` separate from `selectedTab` on purpose. `selectedTab` must keep describing the page on screen, because `getAppLink` uses it for analytics. When the preferred tab is missing and the first page is shown instead, the two legitimately differ. If the reader then picks another tab themselves, the listener overwrites the preferred path, so a newer choice always wins over an older one.

The listener also has to tell a reader's choice from a selection caused by the rebuild. I use a flag, `isSyncingTabs`, that is raised around the notification and the page change. `ViewPager` and `TabLayout` deliver these selection callbacks synchronously, so the flag covers them. Removing and re-adding the listener would also work, but it would change the order of listeners on the `TabLayout`, and a `finally` block around a flag is easier to follow. Once the pager has settled, `applySelectedTab` runs once and does what the listener did before: it shows the toolbar, writes the index and tracks the screen. If the adapter has no pages at all, there is nothing to select, and I skip that call.

Recreation needs the same care. `ViewPager` saves its page as an index and restores it after `onViewCreated`, by which time our listener is attached. If the auth state changed while the fragment had no view, that index may point at a different tab, and the listener would record it as the reader's choice. I therefore keep the flag raised from `onViewCreated` until `onViewStateRestored`, where I put the pager back on `selectedTab` and only then let selections count.

An auth event may be delivered while the view is still being set up, depending on how the flow and its scope are built. For that reason `syncTabsWithAuthState` puts the flag back to its earlier value instead of simply clearing it. If the flow replays its current value on collection, the new code also behaves better: the present lines would push an explicit `initialTab` back to page 0 at once, while the new lines find the same path and stay there.

The starting choice gains one rule ahead of the existing two. If a remembered path is in the adapter, its position is used. Otherwise an explicit `initialTab` applies on a fresh start with nothing remembered, and in all remaining cases `FeedHelper.restoreSelectedTabIndex` is used with its default of 0. A newly created fragment has no remembered path, so it starts where it starts today. The app link processor, which passes a tab id to `newInstance`, and the callers that omit it therefore see no difference.

The remembered path goes into the instance state and not into preferences. The stored preference is an index under a per-category key, and existing installs already hold such values, so its format and meaning should not change. It still follows the page that is shown after an auth change. The consequence is that a completely new screen opened by a guest does not know the tab from the signed-in session. That is acceptable, since the task concerns a screen that stays open or is recreated. If a recreated view finds its tab at a new index, that index is not stored until the next selection or auth change.

One visible consequence is worth stating. A guest who reads "news" at index 0 and then signs in may find "personal" placed before it. The pager now moves to index 1 to stay on "news", where it used to show the new first page. That is exactly what staying on the same tab means, so I make no exception for it.

Tests should pin down four cases with an adapter whose tab set changes with the auth state: the tab moves to another index, the tab disappears and later returns, the reader picks another tab while the preferred one is missing, and the fragment is recreated between sign-out and sign-in. Each auth change should put exactly one index in preferences and call `trackScreen` once. Another test should check that a fresh fragment with an `initialTab` still opens on that tab, and that one without it still uses the stored index.

@@ -2,8 +2,10 @@
  * Shows the article tabs of one category in a ViewPager with a TabLayout. onCreate builds a
  * preference key for the category. onViewCreated creates the adapter, chooses the starting tab,
  * wires the tab and page listeners and follows auth-state changes. selectedTab is the shared
- * state: tab selection writes it and stores it in preferences, and it picks the app link used for
- * screen and tab analytics. Drawer swiping is allowed only while the first page is shown and the
+ * state: it is the index of the shown tab, is stored in preferences and picks the app link used
+ * for screen and tab analytics. preferredTabPath is the tab the reader wants, whatever its index,
+ * and it brings the reader back to that tab when an auth change rebuilds the tab set.
+ * Drawer swiping is allowed only while the first page is shown and the
  * fragment is resumed.
  */
 package ru.pelrorex.modules.feed.ui.fragments
@@ -51,9 +53,22 @@
     private val binding: FragmentPagerWithTabsBinding by viewBinding(FragmentPagerWithTabsBinding::bind)
 
     /**
-     * newInstance sets this value. It is honoured only when there is no saved state.
+     * newInstance sets this value. It is honoured only when there is no saved state and no tab is
+     * remembered in preferredTabPath.
      */
     private var initialTab: ArticleTabId? by BundleDelegate(null, null, Fragment::ensureArgs)
+
+    /**
+     * Path of the tab the reader started on or chose last. It differs from the shown tab while the
+     * current tab set lacks the preferred one, and it is kept in the instance state.
+     */
+    private var preferredTabPath: String? = null
+
+    /**
+     * True while the code itself moves the tabs, so that such selections are not taken for a choice
+     * of the reader.
+     */
+    private var isSyncingTabs = false
 
     /**
      * Ключ, под которым сохраняется индекс выбранного таба
@@ -70,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        preferredTabPath = savedInstanceState?.getString(STATE_PREFERRED_TAB_PATH)
         // Each category gets its own key, so each remembers its own tab; category 7 gives
         // "selected_page_<typeName>_7". This must run before onViewCreated reads the lateinit key.
         selectedTabPreferenceKey = String.format("selected_page_%1\$s_%2\$s", DocType.MATERIAL.typeName, categoryId)
@@ -90,13 +106,13 @@
             switchCategory(categoryId)
         }
 
-        // An explicit initialTab wins only on a fresh start. After recreation, the index stored in
-        // preferences is used instead, defaulting to 0.
-        selectedTab = if (savedInstanceState == null && initialTab != null) {
-            pagerAdapter!!.getTabPosition(initialTab!!)
-        } else {
-            FeedHelper.restoreSelectedTabIndex(requireContext(), selectedTabPreferenceKey, pagerAdapter!!, 0)
-        }
+        selectedTab = chooseStartingTab(pagerAdapter!!, savedInstanceState == null)
+        // A remembered tab that is missing from the current set is kept for a later auth change.
+        if (preferredTabPath == null) {
+            preferredTabPath = getTabPath(selectedTab)
+        }
+        // Selections count as the reader's choice only after onViewStateRestored.
+        isSyncingTabs = true
 
         redrawTabs(tabs, resources.configuration.orientation)
         // The adapter is set before currentItem so the chosen position can apply.
@@ -114,13 +130,9 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                requireToolbarActivity().showToolbar()
-                // запоминаем позицию выбранного таба
-                selectedTab = tab.position
-                // Saving the position here is what restoreSelectedTabIndex reads on the next
-                // creation.
-                preferences.adapter.put(selectedTabPreferenceKey, selectedTab)
-                trackCurrentPage()
+                if (isSyncingTabs) return
+                preferredTabPath = getTabPath(tab.position)
+                applySelectedTab(tab.position)
             }
         })
 
@@ -130,14 +142,21 @@
         adjustTabs(authManager.isUserAuthorized)
 
         authManager.stateChanges
-            .onEach {
-                adjustTabs(it)
-                pagerAdapter?.notifyDataSetChanged()
-                // After an auth change the tab set may differ, so the adapter is refreshed and the
-                // pager goes back to the first page.
-                binding.pager.currentItem = 0
-            }
+            .onEach { syncTabsWithAuthState(it) }
             .launchIn(viewLifecycleScope)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its page by index, which may belong to another tab if the tab set
+        // changed while there was no view.
+        binding.pager.currentItem = selectedTab
+        isSyncingTabs = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_TAB_PATH, preferredTabPath)
     }
 
     override fun onResume() {
@@ -178,6 +197,65 @@
         }
     }
 
+    /**
+     * The remembered tab comes first if the tab set has it. An explicit initialTab wins only on a
+     * fresh start with nothing remembered. Otherwise the index stored in preferences is used,
+     * defaulting to 0.
+     */
+    private fun chooseStartingTab(adapter: ArticlesPagerAdapter, isFreshStart: Boolean): Int {
+        findTabPosition(preferredTabPath)?.let { return it }
+
+        val requestedTab = initialTab
+        return if (isFreshStart && preferredTabPath == null && requestedTab != null) {
+            adapter.getTabPosition(requestedTab)
+        } else {
+            FeedHelper.restoreSelectedTabIndex(requireContext(), selectedTabPreferenceKey, adapter, 0)
+        }
+    }
+
+    /**
+     * Refreshes the tab set after an auth change and keeps the reader on the preferred tab. The
+     * first page is shown if the new set lacks that tab.
+     */
+    private fun syncTabsWithAuthState(isAuthorized: Boolean) {
+        adjustTabs(isAuthorized)
+        val adapter = pagerAdapter ?: return
+
+        // The view may still be restoring its state, so the earlier value is put back afterwards.
+        val wasSyncingTabs = isSyncingTabs
+        isSyncingTabs = true
+        try {
+            adapter.notifyDataSetChanged()
+            binding.pager.currentItem = findTabPosition(preferredTabPath) ?: 0
+        } finally {
+            isSyncingTabs = wasSyncingTabs
+        }
+
+        if (adapter.count > 0) {
+            applySelectedTab(binding.pager.currentItem)
+        }
+    }
+
+    private fun applySelectedTab(position: Int) {
+        requireToolbarActivity().showToolbar()
+        // запоминаем позицию выбранного таба
+        selectedTab = position
+        // Saving the position here is what restoreSelectedTabIndex reads on the next creation.
+        preferences.adapter.put(selectedTabPreferenceKey, selectedTab)
+        trackCurrentPage()
+    }
+
+    private fun getTabPath(position: Int): String? {
+        if (position < 0) return null
+        return pagerAdapter?.getTab(position)?.path
+    }
+
+    private fun findTabPosition(path: String?): Int? {
+        val adapter = pagerAdapter ?: return null
+        if (path == null) return null
+        return (0 until adapter.count).firstOrNull { getTabPath(it) == path }
+    }
+
     private fun trackCurrentPage() {
         if (selectedTab == -1) return
         analytics.trackScreen(getAppLink())
@@ -197,6 +275,8 @@
     }
 
     companion object {
+        private const val STATE_PREFERRED_TAB_PATH = "preferred_tab_path"
+
         /**
          * initialTab is optional. When it is null, the starting tab comes from the stored
          * preference.
